After the server confirms a contact-us submission, the preview screen opens the acknowledgement screen but stays open underneath it. When the user comes back from the acknowledgement, the same already-sent feedback is still on screen and can be sent again. If the activity is recreated while the acknowledgement is showing, the success is forgotten and the caller never gets the OK result.

Once a submission has gone through, the preview should close by itself when the user returns to it, and hand the OK result back to the form. This must also work after a rotation or after the process is restored.

The preview screen exists to show a read-only summary and send it exactly once with the slide gesture. In doSubmission, a successful response does three things. It sets `submissionSuccess = true`, builds an intent for `ContactUsAcknowledgementActivity` with the `ContactUsType` and `ContactUsServiceNumber` extras, and calls `setResult(RESULT_OK, intent)` followed by `startActivity(intent)`. The comment beside those calls says the caller receives RESULT_OK "when this activity later finishes". Nothing in the class ever makes it finish after a success, though. `onResume` only calls `super.onResume()`, and the only calls to `finish()` are in the Back and Edit handlers. The `submissionSuccess` field is written in both branches of the callback but never read.

The consequence follows directly. Say a bus submission for service "190" succeeds and the user presses the system back key on the acknowledgement screen. They land on the preview again. The summary is still there, the slider was never reset on the success path, and its label was cleared by `setEmptyText` before the request. The form underneath still holds the same entries, so a second submission of the same feedback is only a slide or an Edit tap away. The one thing the screen remembers about having sent it, `submissionSuccess`, has no effect.

Recreation is the second gap. The flag is a plain field and there is no `onSaveInstanceState`. The result set with `setResult` also belongs to the activity instance and is not restored either. If the preview is destroyed and recreated while the acknowledgement is on top, for example after a rotation there followed by a return, or after the process is killed in the background, `submissionSuccess` comes back false. Whenever the preview finishes after that, the form gets RESULT_CANCELED even though the server accepted the feedback.

What I want is simple to state. A confirmed submission is final for this screen. The next time the preview comes to the foreground after a success, it re-establishes the OK result and closes, and that knowledge survives recreation.

I will make `onResume` the place that acts on the flag. When `submissionSuccess` is true there, it calls `setResult(RESULT_OK, …)` and `finish()`. `onResume` is the natural point because it is exactly when the user returns from the acknowledgement screen. It also runs after `onCreate` on a recreated instance, so one check covers both the plain return and the restored case. On first launch the flag is false, so resume does nothing and the screen behaves as it does now.

Setting the result again in `onResume` is needed only for the recreated case, but doing it every time is harmless because it produces the same extras. That means the code that builds the acknowledgement intent must be reachable from two places. So I will move the intent construction out of the callback into a small private method, `createAcknowledgementIntent`. It keeps the existing extras, `ContactUsType` from `getNatureOfFeedback()` and `ContactUsServiceNumber` from the bus service number or the train code number, chosen by `isBus()`. The success path then calls that method once and passes the same intent to `setResult` and `startActivity`, exactly as it does now. The order of calls and the extras the caller sees do not change.

To survive recreation, I will add an `onSaveInstanceState` override that stores the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `onResume` runs, and `onCreate` guarantees that. I will place it right after the submission extra is read, because the intent building in `createAcknowledgementIntent` depends on `contactUsSubmission` being set. The submission itself does not need saving. It comes from the launching intent, which the platform keeps across recreation.

The slide listener gets a small extra condition. It submits only if the slide succeeded and no submission has been confirmed yet. In normal flow the screen closes before the user can slide again, but there is a brief window between the callback and the acknowledgement actually covering the screen. Checking the flag there costs nothing and keeps the rule "a confirmed submission is final" true in every entry point that can reach `doSubmission`.

I considered the other shapes the code suggests. One is to call `finish()` straight after `startActivity` in the success callback. That would also stop resubmission. However, it would deliver the result to the form immediately, while the acknowledgement screen is still opening, instead of when the user leaves it. The existing comment describes the later timing, and the form may react to RESULT_OK in ways I would rather not move earlier. Keeping the finish for the moment the preview resumes preserves that timing and only closes the gap.

Another option is to leave the screen open and just lock the slider. That does not stop the Edit route back into a form that still holds the sent data, and it leaves the recreation case returning CANCELED. Intent flags on the acknowledgement launch would change the back stack that other screens may depend on, so I am avoiding them too.

Some edge cases. If the request fails, `submissionSuccess` stays false as it is set today, the error dialog shows and the slider resets. Resume then does nothing and retrying works as before. If the activity is backgrounded while the request is in flight and the success arrives while it is paused, the acknowledgement still starts. Later, when the user returns to the preview, `onResume` closes it with the result. The Back and Edit handlers keep clearing `IrisApp.setIsFromAcknowledgement(false)` before finishing. After a success they are not normally reachable any more because resume closes the screen first.

Now two concrete cases under the new lines. In the first, bus service "190" succeeds and the user returns from the acknowledgement. `onResume` sees true, sets RESULT_OK with `ContactUsType` equal to the nature of feedback and `ContactUsServiceNumber` "190", and finishes. Before this change, the preview stayed open and the result would only arrive if the user tapped Back or Edit or pressed the system back key. In the second, a train submission for code "EW12" succeeds and the preview is recreated while the acknowledgement is on top. Previously, returning showed a live preview and the form eventually got RESULT_CANCELED. Now the flag comes back from the saved bundle, and resume sets RESULT_OK with `ContactUsServiceNumber` "EW12" before closing.

Comments that the change makes inaccurate must be fixed. The class header says only that success sets the result and opens the acknowledgement screen, so it should also mention closing on return and remembering this across recreation. The field comment on `submissionSuccess` should say the flag is now saved and acted on in `onResume`. The note in the callback that talks about "when this activity later finishes" should say who finishes it.

For tests, a Robolectric case can build the activity with a `ContactUsSubmission` extra and a saved-state bundle carrying the flag as true. After driving it to resumed, the test should assert that it is finishing with RESULT_OK and the expected `ContactUsServiceNumber`. A second case should drive a fresh activity without saved state to resumed and assert that it is not finishing. The existing test that checks the `error_message_server_2` text on the failure dialog is unaffected, because the failure branch is unchanged.

@@ -5,7 +5,9 @@
  * rows. A finished slide calls doSubmission, which builds the request body with generateJSON,
  * shows a loading dialog and calls IrisAPI. On success the callback sets the result and opens the
  * acknowledgement screen; on failure it shows an error dialog and resets the slider for another
- * try. Back and Edit both clear the app-wide acknowledgement flag and finish.
+ * try. A confirmed submission is final: when the user returns from the acknowledgement screen the
+ * preview closes by itself with RESULT_OK, and this is remembered across recreation. Back and Edit
+ * both clear the app-wide acknowledgement flag and finish.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -61,7 +63,13 @@
 
     private IosSlider submitSlideLayout;
     /**
-     * Set true after a server-confirmed success and false after a failed response.
+     * Saved-state key under which submissionSuccess survives recreation.
+     */
+    private static final String STATE_SUBMISSION_SUCCESS = "SubmissionSuccess";
+
+    /**
+     * Set true after a server-confirmed success and false after a failed response. It is saved
+     * with the instance state, blocks further slides, and makes onResume close the preview.
      */
     private boolean submissionSuccess;
 
@@ -74,6 +82,12 @@
         // initView dereferences this object straight away, so the "ContactUsSubmission" extra must
         // be present.
         contactUsSubmission = getIntent().getParcelableExtra("ContactUsSubmission");
+
+        // A recreated preview must still know that its submission went through, so onResume can
+        // close it instead of offering the same feedback again.
+        if (savedInstanceState != null) {
+            submissionSuccess = savedInstanceState.getBoolean(STATE_SUBMISSION_SUCCESS, false);
+        }
 
         // Both dialogs are created inside initView, so it runs before the slider listener that can
         // reach doSubmission is attached.
@@ -99,8 +113,9 @@
 
             @Override
             public void onSlideFinished(SlideLayout slideLayout, boolean success) {
-                // Only a completed slide submits; a slide released early does nothing here.
-                if (success) {
+                // Only a completed slide submits, and only while no submission has been confirmed
+                // yet; a slide released early does nothing here.
+                if (success && !submissionSuccess) {
                     // The slider label is cleared while the request runs; both failure paths
                     // restore it with setDefaultText.
                     submitSlideLayout.setEmptyText();
@@ -113,6 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A confirmed submission must not be sent again from this screen. When the user comes back
+        // from the acknowledgement screen, or this activity is recreated after the submission went
+        // through, the preview closes and hands RESULT_OK with the acknowledgement extras to the
+        // caller. The result is set again here because a recreated activity has lost the one set
+        // in the submission callback.
+        if (submissionSuccess) {
+            setResult(RESULT_OK, createAcknowledgementIntent());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed state across recreation so onResume can still close the preview.
+        outState.putBoolean(STATE_SUBMISSION_SUCCESS, submissionSuccess);
     }
 
     /**
@@ -298,6 +330,22 @@
     }
 
     /**
+     * Builds the intent that both opens the acknowledgement screen and carries the result back to
+     * the caller: the nature of feedback as "ContactUsType" and the bus service number or train
+     * code as "ContactUsServiceNumber".
+     */
+    private Intent createAcknowledgementIntent() {
+        Intent intent = new Intent(this, ContactUsAcknowledgementActivity.class);
+        intent.putExtra("ContactUsType", contactUsSubmission.getNatureOfFeedback());
+        if (contactUsSubmission.isBus()) {
+            intent.putExtra("ContactUsServiceNumber", contactUsSubmission.getBusService().getServiceNo());
+        } else {
+            intent.putExtra("ContactUsServiceNumber", contactUsSubmission.getTrain().getCodeNumber());
+        }
+        return intent;
+    }
+
+    /**
      * Shows the loading dialog, sends the JSON body and handles the reply; an exception thrown
      * while building the JSON or starting the request is caught below.
      */
@@ -319,15 +367,10 @@
                 if (response != null && !response.isError() && response.isSuccess()) {
                     submissionSuccess = true;
 
-                    Intent intent = new Intent(this, ContactUsAcknowledgementActivity.class);
-                    intent.putExtra("ContactUsType", contactUsSubmission.getNatureOfFeedback());
-                    if (contactUsSubmission.isBus()) {
-                        intent.putExtra("ContactUsServiceNumber", contactUsSubmission.getBusService().getServiceNo());
-                    } else {
-                        intent.putExtra("ContactUsServiceNumber", contactUsSubmission.getTrain().getCodeNumber());
-                    }
+                    Intent intent = createAcknowledgementIntent();
                     // The result is set before the acknowledgement screen opens, so when this
-                    // activity later finishes the caller receives RESULT_OK with the same extras.
+                    // activity finishes, which onResume does once the user returns, the caller
+                    // receives RESULT_OK with the same extras.
                     setResult(RESULT_OK, intent);
                     startActivity(intent);
                 } else {
